The falling clod effect can only come in from the left or the right. Passing any direction other than 0 or 1 silently launches the clod from (0, 0), so it crosses the map on a diagonal that depends on where the target stands, and its smoke has no offset. Please support direction 2 as a straight drop from overhead: the clod starts half a screen above the target, falls vertically with its smoke trailing above it, and breaks up evenly to both sides. Directions 0 and 1, and other unsupported values, must behave as they do today.

The constructor chooses the starting point from the direct argument. Direct 0 puts the clod 60 px left of the target and direct 1 puts it 60 px right, both half of GameCanvas.height above it, and each sets a smoke correction that places the trail up and behind the clod. There is no final branch, and the comment says so: any other value leaves the start at (0, 0) with no correction. That is hardly a usable third direction, because the flight path then depends on how far the target is from the origin.

A drop from overhead is the natural missing case, since both existing directions already start above the target and differ only in their side. I give it the value 2, the next free one. The callers I know of, in ZEffect, construct the effect with direct 1 and direct 0, each with index 0, so neither is touched by giving 2 a meaning. Values beyond 2 keep falling through to the (0, 0) start; redefining them is a separate decision and nothing here needs it.

Take a target at (100, 200) on a canvas 320 high. Today direct 2 starts the clod at (0, 0), so it slides in from 100 px to the left and 200 px up. With the new branch it starts at (100, 40), exactly above the target. For comparison, direct 0 starts at (40, 40) and direct 1 at (160, 40), before and after. The smoke correction for the new case is 0 across and -20 down the y axis, which puts the trail at (100, 20), directly behind a clod moving downwards, using the same 20 px distance the side cases use on each axis.

The flight itself needs no new logic. Each axis moves by a component of the speed only while its distance to the target exceeds the speed, and otherwise snaps onto the target. For an overhead clod the x distance is 0 from the start, and with index 0 the initial speed is 26, so 0 > 26 is false and x is simply set to targetX again. It cannot drift sideways through rounding in the cosine, whatever the helper returns. Only y travels. I leave a short comment in that branch, because a start that already satisfies the snap is not obvious to someone reading the movement code for a thrown clod.

The smoke is aimed along the line between clod and target, and that line is now vertical from the first moment. The angle helper therefore has to cope with two equal x values. It probably does already, since a clod from the side can snap its x onto the target while y still has some way to go, but it is worth confirming on a device.

The landing also depends on direction. Debris for direct 0 is scattered from targetX to targetX + 20, and every other value shares the range from targetX - 10 to targetX + 16. For the target above that second range is 90 to 116, which leans to the right and suits a clod with sideways motion. A vertical impact has no side to favour, so the overhead case gets 87 to 113, the same 13 px spread the pieces already have in y. The shared else stays as it is for direct 1 and unsupported values.

I considered a separate setter or a flag for a vertical fall, but the starting point, the smoke and the scatter are all settled inside the constructor from direct, so a later call would have to redo that work. Three public byte constants name the directions instead. They equal the numbers already in use, so callers passing literal bytes carry on unchanged, while new callers can say which way they mean.

A test should pin the overhead start at the target's x and half a screen above it, check that x stays constant through the flight, and check that all debris starts within 13 px of the target on both axes. It should also hold the start points and scatter ranges for 0 and 1 fixed, and show that a value such as 3 still starts at (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Throws a clod of soil from above and to one side down onto (targetX, targetY), then scatters it
+ * Throws a clod of soil from above down onto (targetX, targetY), coming in from the left, from the
+ * right or from straight overhead as the direct argument chooses, then scatters it
  * into eight falling debris pieces. run steps through its states: 0 waits delayMax ticks; 1 flies
  * the clod toward the target with growing speed, trailing a StepSmoke; 2 plays the soil sound once
  * and runs the debris; 3 means finished. isEnd is set together with state 3. paint draws the clod
@@ -27,6 +28,15 @@
 import belroVel.Voice;
 
 public class ZAerolite implements EffectConnect, ShowConnect, RunConnect {
+
+    /** The clod comes in from above and to the left of the target. */
+    public static final byte DIRECT_LEFT = 0;
+    /** The clod comes in from above and to the right of the target. */
+    public static final byte DIRECT_RIGHT = 1;
+    /**
+     * The clod drops straight down onto the target, and its debris scatters evenly to both sides.
+     */
+    public static final byte DIRECT_OVERHEAD = 2;
 
     private byte state;
     private int x;
@@ -100,19 +110,26 @@
         // wait, and index 2 gives speed 46 after a 20-tick wait.
         speed = 16 + 10 + index * 10;
         delayMax = index * 10;
-        // direct 0 starts 60 px left of the target and direct 1 starts 60 px right, both half the
-        // screen height above it. Any other value leaves the start at (0, 0) with no smoke
-        // correction. The angle set here is recomputed on every flying tick.
-        if (direct == 0) {
+        // DIRECT_LEFT starts 60 px left of the target, DIRECT_RIGHT starts 60 px right and
+        // DIRECT_OVERHEAD starts right above it, all half the screen height up. Any other value
+        // leaves the start at (0, 0) with no smoke correction. The angle set here is recomputed
+        // on every flying tick.
+        if (direct == DIRECT_LEFT) {
             angle = Triangle.angle(targetX - 80, 0, targetX, targetY);
             x = targetX - 60;
             y = targetY - (GameCanvas.height >> 1);
             stepCorrectX = -20;
             stepCorrectY = -20;
-        } else if (direct == 1) {
+        } else if (direct == DIRECT_RIGHT) {
             x = targetX + 60;
             y = targetY - (GameCanvas.height >> 1);
             stepCorrectX = 20;
+            stepCorrectY = -20;
+        } else if (direct == DIRECT_OVERHEAD) {
+            // The clod falls vertically, so its smoke belongs directly above it.
+            x = targetX;
+            y = targetY - (GameCanvas.height >> 1);
+            stepCorrectX = 0;
             stepCorrectY = -20;
         }
         // The smoke trail starts just behind the clod and is aimed along the line from the clod to
@@ -131,8 +148,11 @@
             // Each piece takes one of the five soil0.png to soil4.png images. Pieces start
             // scattered around the target, in a slightly different x range for each direction.
             smallSoil[i] = new SmallSoil(imgSoilDebris[Tools.getRandom(0, 4)]);
-            if (direct == 0) {
+            if (direct == DIRECT_LEFT) {
                 smallSoil[i].x = Tools.getRandom(targetX, targetX + 20);
+            } else if (direct == DIRECT_OVERHEAD) {
+                // A vertical impact favours neither side, so the range is centred on the target.
+                smallSoil[i].x = Tools.getRandom(targetX - 13, targetX + 13);
             } else {
                 smallSoil[i].x = Tools.getRandom(targetX - 10, targetX + 16);
             }
@@ -165,6 +185,8 @@
                 if (Math.abs(targetX - x) > speed) {
                     x -= Triangle.cos(angle, speed);
                 } else {
+                    // A clod from overhead is here from its first flying tick: x holds still and
+                    // only y moves.
                     x = targetX;
                 }
                 if (Math.abs(targetY - y) > speed) {
